On the personal settings page, a tap on the colour row swaps the rise and fall colours at once. The name of the scheme only appears in a toast afterwards, so a stray tap silently reverses how every price move is read, and nobody can see the two options beforehand. Tapping the row should show both schemes by name with the active one marked, and change nothing until the other one is picked. Backing out, or picking the active scheme, should leave everything as it is. The saved values and the confirmation toast must stay the same.

The colour row is the only row on this page whose tap is itself the change. In the click handler its branch asks JgzUtils.isGreenIncrease, writes the opposite value under greenIncrease, shows a toast and refreshes the image. The price-unit row just above it pushes a screen instead, so a user who taps that one to see what it offers has altered nothing. A user who does the same on the colour row has already altered the setting.

The cause is that the branch treats the setting as a blind toggle. The only text naming a scheme is the toast, and it is shown after putInt2 has run. Before the tap the row offers just the selected state of an image, which does not say which colour means a rise. For a flag that decides whether green or red marks a gain, that is the wrong order: the name should come first and the write second.

I want the tap to open a short list of the two schemes with the stored one checked. A separate settings screen would match the other rows more closely, but it needs a new fragment and layout for a choice of two. A plain yes or no confirmation would be smaller still, yet it would name only one scheme and keep the toggle thinking. A single-choice dialog shows both options and the current state together, and the platform AlertDialog does that without any new resource.

The stored format has to stay exactly as it is, because the existing comment says the personal centre's switch uses the same values: 1 for 绿跌红涨 and 0 for 红跌绿涨. I give those two numbers names and move that explanation next to them. They also happen to be valid list positions, so I place each scheme's title at the index equal to its value. The position handed to the listener is then the value to store, and no second mapping can drift away from the first.

For the labels I reuse the two strings the toasts already use, so the option the user reads and the confirmation that follows are the same text. The identifiers suggest they are scheme names, which suits a list row. I still have to check the wording in each language: if one of them reads as a finished action, it would sound slightly odd as an option. That would be a matter for the string resources and not for this logic.

Take a user whose rises are currently green. Today one tap finds isGreenIncrease true, stores 1, shows the red-increase toast and updates the image, all before the user has read anything. With the dialog, the same tap computes a current value of 0, checks the first row and stores nothing. Tapping the second row delivers position 1, which differs from 0, so 1 is stored, the same red-increase toast appears and the image is refreshed. The end state matches today's, but it is reached by choice.

Now take a user whose rises are red and who touched the row by accident. The present branch stores 0 and announces green rises, and the only way back on this page is to tap again. With the dialog the second row is checked, and the cancel button or the back key closes it with 1 still in place. If the user taps the checked row, position 1 equals the current value, so the dialog closes without a write or a toast. A toast there would announce a change that did not happen.

Order matters inside the listener. showIncreaseColor reads isGreenIncrease at call time, and its comment says it has to run after the preference is written, so I keep the sequence of write, toast, refresh. I dismiss the dialog first, since a single-choice list does not close itself when a row is tapped. The current value is taken once, when the dialog opens; the dialog is modal over the page, so I do not expect the flag to move underneath it.

A dialog brings a lifetime that a toggle does not have. If the activity is recreated while the list is open, for instance on rotation, a window left behind would leak and its listener would point at a page whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. The user has to tap the row again after a rotation, which is acceptable for a list of two. I do not close it when the page merely becomes invisible, because a brief trip to another app should not throw the choice away.

For the context I use rootView.getContext(), as rootView is the view the page already binds to. It should carry the activity's theme, so the dialog probably follows the day or night look without extra work, though that is worth a glance in both modes. I write the listener as an anonymous class, so nothing depends on which language level the build uses. The cancel label comes from the platform's own strings, which are already translated.

Several comments would become false and need to move with the behaviour. The header says the colour row toggles the flag immediately and that the image is set again after each toggle, the class description says the row switches in place, and the note in initView says the row itself changes the image. All three should speak of the dialog. For callers nothing moves: PersonalFragment opens this page through newInstance, and that factory keeps its signature.

A test should pin down that tapping the row alone leaves greenIncrease untouched, from both starting values. It should then check that the marked row matches the stored scheme, that picking the other row stores 1 from green and 0 from red with the matching toast and image state, and that cancelling or picking the marked row writes nothing. One further case should destroy the view with the list open and confirm that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings page whose four rows all go through onClick. Three push the language, theme and
- * price-unit screens. The colour row toggles the stored greenIncrease flag immediately, shows a
- * toast naming the new scheme and updates the image's selected state. The theme label is refreshed
- * in onSupportVisible so a change made on the theme screen shows on return; the colour image is
- * set once in initView and again after each toggle.
+ * price-unit screens. The colour row opens a dialog listing both schemes with the stored one
+ * checked; picking the other one writes the greenIncrease flag, shows a toast naming the new
+ * scheme and updates the image's selected state. The theme label is refreshed in onSupportVisible
+ * so a change made on the theme screen shows on return; the colour image is set once in initView
+ * and again after each change of scheme.
  */
 package com.mivara.jgzsj.module.personal.childsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 
 /**
  * 设置: language, theme, fiat unit of prices and the colour of rises, each row opening its own
- * setting screen; the colour row switches in place.
+ * setting screen; the colour row offers both schemes in a dialog.
  */
 public class PersonSettingFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
 
@@ -34,6 +37,19 @@
      * Null until initView binds it; onSupportVisible checks for that.
      */
     private FragmentPersonalSettingBinding binding;
+
+    /**
+     * Stored values of greenIncrease, the same as the personal centre's switch:
+     * 0 = 红跌绿涨, 1 = 绿跌红涨. The colour dialog lists the schemes in this order, so the
+     * position of a row is the value to store.
+     */
+    private static final int GREEN_INCREASE = 0x0000;
+    private static final int RED_INCREASE = 0x0001;
+
+    /**
+     * The colour dialog opened last, or null; dismissed together with the view.
+     */
+    private AlertDialog increaseColorDialog;
 
     public static PersonSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,8 +76,8 @@
         binding.rlThemeSetting.setOnClickListener(this);
         binding.rlPersonalSettingCoinsShowWay.setOnClickListener(this);
         binding.rlPersonalSettingIncreaseColor.setOnClickListener(this);
-        // Sets the colour image's starting state; while the page is open, only the colour row
-        // changes it.
+        // Sets the colour image's starting state; while the page is open, only a choice in the
+        // colour dialog changes it.
         showIncreaseColor();
     }
 
@@ -72,6 +88,37 @@
             // App.isDayTheme chooses between the day and night label.
             binding.tvCurrentTheme.setText(JgzUtils.getString(App.isDayTheme ? R.string.tv_theme_day : R.string.tv_theme_night));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page whose image it updates.
+        if (increaseColorDialog != null) {
+            increaseColorDialog.dismiss();
+            increaseColorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void chooseIncreaseColor() {
+        final int current = JgzUtils.isGreenIncrease() ? GREEN_INCREASE : RED_INCREASE;
+        final CharSequence[] schemes = new CharSequence[2];
+        schemes[GREEN_INCREASE] = JgzUtils.getString(R.string.tv_switch_title_green_increase_red_decrease);
+        schemes[RED_INCREASE] = JgzUtils.getString(R.string.tv_switch_title_red_increase_green_decrease);
+        increaseColorDialog = new AlertDialog.Builder(rootView.getContext())
+                .setSingleChoiceItems(schemes, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the scheme already in use changes nothing, so no toast either.
+                        if (which == current) return;
+                        PrefsUtil.putInt2("greenIncrease", which);
+                        ToastUtils.show(schemes[which]);
+                        showIncreaseColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showIncreaseColor() {
@@ -94,19 +141,7 @@
         } else if (id == R.id.rl_personal_setting_coins_show_way) {
             JumpUtil.start(this, CoinPriceSettingFragment.newInstance());
         } else if (id == R.id.rl_personal_setting_increase_color) {
-            // Same stored values as the personal centre's switch: 1 = 绿跌红涨, 0 = 红跌绿涨.
-            if (JgzUtils.isGreenIncrease()) {
-                // Toggle: while green marks rises, 1 is stored (red rises), and the toast names
-                // that new scheme.
-                PrefsUtil.putInt2("greenIncrease", 0x0001);
-                ToastUtils.show(JgzUtils.getString(R.string.tv_switch_title_red_increase_green_decrease));
-            } else {
-                // While red marks rises, 0 is stored (green rises).
-                PrefsUtil.putInt2("greenIncrease", 0x0000);
-                ToastUtils.show(JgzUtils.getString(R.string.tv_switch_title_green_increase_red_decrease));
-            }
-            // Reads isGreenIncrease again, so the image follows the flag just written.
-            showIncreaseColor();
+            chooseIncreaseColor();
         }
     }
 }
